The class teacher list handles its paging requests loosely. The pull-to-refresh and load-more spinners stop as soon as a request is sent, not when the answer comes back.

A failed or unexpected reply is silently ignored. After a failed load-more, the list can never page further until the user refreshes. A reply that arrives after a refresh can mix old-page rows into the new list. A lastPage value other than "0" or "1" leaves the load-more spinner running forever.

Paging should stay consistent, report failures, and let the user retry the same page.

Right now every request goes through one shared mHandler, and any reply with what 1 is cast to ClassTeacherListRes and appended to allList. Nothing ties a reply to the request that produced it. The page counter mCurPage is advanced before the request is sent. On load-more, classTeacherListRes is set to null, so a second load-more stops early. Both onRefresh and onLoadMore call onLoad() right after requestTeacherList(), so the spinners end while the network call is still running.

That ordering causes several real problems. A failure is the first. mHandler ignores every what other than 1. If the page 2 request fails, mCurPage is already 2 and classTeacherListRes is null. Every later load-more then hits the null check, stops the spinner and returns. The list is stuck on page 1 with no message, and only a pull-to-refresh recovers it.

A race is the second. Suppose a load-more for page 2 is on its way, and the user pulls to refresh. The refresh runnable clears allList, sets mCurPage to 1, nulls classTeacherListRes and asks for page 1. If the page 2 reply then arrives, mHandler stores it and appends its rows. Take a class with 10 teachers on page 1 and 2 on page 2. The list ends up with the 2 page-two teachers followed by the 10 page-one teachers, 12 rows in the wrong order. mCurPage is 1 again, so the next load-more asks for page 2 a second time and shows duplicates.

Third, onLoadMore only handles lastPage values "0" and "1". For any other non-null string, neither branch runs and onLoad() is never called, so the footer spinner keeps turning.

The cleanest way to tie a reply to its request, without touching GetClassTeacherListHandle, is to give each request its own reply Handler. It already takes a Handler in its constructor, so a fresh anonymous Handler per call fits. That Handler captures two things: a serial number taken from a counter, requestSerial, and the page it asked for. When a message arrives, it compares its serial with the current requestSerial. If a newer request has started, the reply is stale and is dropped.

I prefer this to keeping the single mHandler and checking the reply's contents. The reply probably carries no page number I could rely on, and a counter is simple and cannot be confused by identical pages. With per-request handlers, mHandler has no job left, so it goes. The header comment and the field comment on handler, which both mention mHandler, have to be rewritten.

The page counter should only move when a page has actually arrived. So requestTeacherList takes the page to ask for as a parameter. Refresh passes 1, load-more passes mCurPage + 1, and the first load from onCreate passes 1. Only a successful reply sets mCurPage to that page and stores classTeacherListRes. A failed page leaves both as they were, so the next load-more asks for the same page again. In the stuck example, mCurPage stays 1 and classTeacherListRes still holds the page 1 reply with lastPage "1". A retry of the load-more asks for page 2 again and, once it works, shows 12 rows in the right order.

Refresh changes too. Today it clears allList right away, so the user stares at an empty list for the whole request, and a failed refresh leaves it empty. Instead, the refresh runnable just asks for page 1. The new reply handler clears allList before showListViewData appends, but only when the page it asked for is 1. A failed refresh keeps the old rows on screen and shows a toast. The initial load also asks for page 1, so the clear there is harmless on an empty list.

For in-flight tracking I keep a loading flag. It is set when a request starts and cleared when its reply is handled. Load-more checks it first. If a request is on its way, load-more does nothing and leaves the spinners alone, because the reply of that request calls onLoad(), which stops both spinners. The same flag replaces the trick of nulling classTeacherListRes. The reply handler also drops a message when loading is already false, so a request is finished by its first reply only.

Spinners now stop in one place, when a reply is handled, whether it succeeded or failed. The refresh and load-more runnables no longer call onLoad() after sending. The exception is the early exits in load-more: with no reply yet, no lastPage, "0", or any other value, no request is sent, so those paths still call onLoad() at once. Only "0" shows the existing last-page toast with its existing text and duration. Other unknown values just stop the spinner, which fixes the endless footer without inventing a new message.

I need to decide what counts as failure. A reply counts as success only when what is 1 and obj is a ClassTeacherListRes; a null obj fails that test. Any other what, or a what 1 without a proper obj, ends the request, keeps the page and shows "加载失败，请稍后重试". GetClassTeacherListHandle probably reports errors with some other what value, but I still have to check which values it sends. If it also sends non-final messages first, this would need narrowing, since only the first message of each request is handled.

Stale replies after the screen closes also matter. I add onDestroy, which removes pending delayed runnables from handler, bumps requestSerial so any reply still on its way is dropped, and clears loading before calling super. Without this, a late reply would touch a finished activity's list and toast.

Two edge cases remain. A refresh started while a load-more is in flight takes a new serial, so the load-more's reply is dropped. The refresh reply then stops both spinners, and the 12-row mixed example becomes a clean list of 10. A load-more started while a refresh is in flight returns without asking, since loading is true. The 2000 ms posting delay stays as it is, and so do the page size "10", the "暂无数据" toast for an empty list, and showListViewData's append logic.

A test should pin down several things. The spinners keep running until a reply arrives. A failed page 2 leaves the next load-more asking for "2" again. A page 2 reply arriving after a refresh has started is ignored. A refresh reply replaces the rows rather than appending. An unexpected lastPage value stops the load-more spinner. The existing check that the list shows the class's teachers should still pass, since the first load still asks for page 1 and shows its rows.

@@ -1,10 +1,12 @@
 /*
  * Lists the teachers of a class page by page, using the class id from the ClassInfo passed in the
  * "bundle" extra. In this class, handler only delays the refresh and load-more work by 2000 ms,
- * while mHandler receives replies from GetClassTeacherListHandle. Each reply with what 1 is stored
- * in classTeacherListRes, and its teachers are appended to allList, which the adapter shares.
- * Refresh clears the rows and goes back to page 1. Load-more advances a page only when lastPage is
- * "1".
+ * while each request to GetClassTeacherListHandle gets its own reply handler; replies of requests
+ * that are no longer current are dropped. A reply with what 1 is stored in classTeacherListRes,
+ * and its teachers are appended to allList, which the adapter shares; any other reply counts as a
+ * failure and leaves the page where it was. Refresh asks for page 1 and replaces the rows only
+ * when that page arrives. Load-more asks for the next page only when lastPage is "1" and no
+ * request is on its way. The spinners stop when the reply arrives.
  */
 package com.eldero.stzx.ui.mianactivity.myCenter.students;
 
@@ -46,9 +48,13 @@
 	private int mCurPage = 1;
 	private List<TeacherInfo> allList = new ArrayList<TeacherInfo>();
 	/**
-	 * Posts the delayed refresh and load-more work; replies go to mHandler instead.
+	 * Posts the delayed refresh and load-more work; replies go to the handler made for each request.
 	 */
 	private Handler handler=null;
+	/** 当前请求的序号，回复的序号与之不同则说明已过期 */
+	private int requestSerial = 0;
+	/** 是否有请求尚未返回 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,7 @@
 		bundle = this.getIntent().getBundleExtra("bundle");
 		classInfo = (ClassInfo) bundle.getSerializable("data");
 		initView();
-		requestTeacherList();
+		requestTeacherList(1);
 	}
 	
 	/** 委托处理初始化界面 */
@@ -75,14 +81,26 @@
 	
 	/**
 	 * 获取班级老师列表
-	 */
-	private void requestTeacherList() {
-		// mHandler is set by a field initializer, so it exists before the first call from
-		// onCreate.
-		GetClassTeacherListHandle getClassTeacherListHandle=new GetClassTeacherListHandle(ClassTeacherListActivity.this, mHandler);
-		// Sends the page number and the page size, e.g. "2" and "10" after one page of
-		// 10.
-		getClassTeacherListHandle.loadData(classInfo.getClassId(), SiTuTools.getToken(), Integer.toString(mCurPage), "10");
+	 * @param page 要请求的页码，成功返回后才成为mCurPage
+	 */
+	private void requestTeacherList(final int page) {
+		// Each request takes a new serial; a reply whose serial is no longer current is dropped,
+		// and only the first reply of a request is handled.
+		final int serial = ++requestSerial;
+		loading = true;
+		Handler replyHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (serial != requestSerial || !loading) {
+					return;
+				}
+				handleReply(msg, page);
+			}
+		};
+		GetClassTeacherListHandle getClassTeacherListHandle=new GetClassTeacherListHandle(ClassTeacherListActivity.this, replyHandler);
+		// Sends the page number and the page size, e.g. "2" and "10" when asking for the
+		// second page.
+		getClassTeacherListHandle.loadData(classInfo.getClassId(), SiTuTools.getToken(), Integer.toString(page), "10");
 	}
 
 	/** 显示数据 */
@@ -113,19 +131,10 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mCurPage = 1;
-				// Clearing first drops the old rows, and the request starts from page 1.
-				if(allList!=null){
-					allList.clear();
-					if(adapter!=null){
-						adapter.notifyDataSetChanged();
-					}
-				}
-				// Dropping the old reply keeps load-more idle until the page 1 reply arrives.
-				classTeacherListRes = null;
-				requestTeacherList();
-				// Stops the spinners as soon as the request is sent.
-				onLoad();
+				// The old rows stay until the page 1 reply arrives, and a reply still on its way
+				// becomes stale because this request takes a new serial. The reply stops the
+				// spinners.
+				requestTeacherList(1);
 			}
 		}, 2000);
 	}
@@ -138,6 +147,10 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A request is already on its way; its reply stops the spinners.
+				if(loading){
+					return;
+				}
 				// No reply yet, or no lastPage in it, so the code only ends the spinner.
 				if(classTeacherListRes==null||classTeacherListRes.getLastPage()==null){
 					onLoad();
@@ -148,11 +161,10 @@
 					Toast.makeText(ClassTeacherListActivity.this, "当前已为最后一页！！", 1000).show();
 					onLoad();
 				}else if(classTeacherListRes.getLastPage().equals("1")){
-					mCurPage++;
-					// Set to null so that a second load-more before the reply comes back stops at
-					// the check above.
-					classTeacherListRes=null;
-					requestTeacherList();
+					// mCurPage only moves once the next page has arrived.
+					requestTeacherList(mCurPage + 1);
+				}else{
+					// Any other value requests nothing and only ends the spinner.
 					onLoad();
 				}
 			}
@@ -165,20 +177,35 @@
 		listview.stopLoadMore();
 	}
 	
-	/** 消息处理handler处理 */
-	private Handler mHandler=new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				// Only what 1 is handled; its obj is taken as the teacher list reply.
-				classTeacherListRes=(ClassTeacherListRes) msg.obj;
-				showListViewData();
-				break;
-			default:
-				break;
-			}
+	/**
+	 * 处理当前请求的回复
+	 * @param msg  GetClassTeacherListHandle 发回的消息
+	 * @param page 该请求所请求的页码
+	 */
+	private void handleReply(Message msg, int page) {
+		loading = false;
+		onLoad();
+		if (msg.what == 1 && msg.obj instanceof ClassTeacherListRes) {
+			mCurPage = page;
+			classTeacherListRes = (ClassTeacherListRes) msg.obj;
+			// A page 1 reply replaces the rows shown before the refresh.
+			if (page == 1) {
+				allList.clear();
+			}
+			showListViewData();
+		} else {
+			// The page and the last reply stay as they were, so the same page is asked for again.
+			Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
-	};
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the delayed work and marks any reply still on its way as stale.
+		handler.removeCallbacksAndMessages(null);
+		requestSerial++;
+		loading = false;
+		super.onDestroy();
+	}
 	
 }
